A shop widget image that cannot be loaded ends without a clear outcome. When the retries run out, the subclass is never told. When decoding was requested but yields no bitmap, onBitmapReady is still called with null, as if the image were ready. A delayed retry can also crash on the main thread if the image was delivered while it was waiting.

Subclasses should be able to learn that a load has finally failed, and why. With decoding requested, onBitmapReady should run only for a real bitmap. A retry that is no longer needed should end quietly. Existing subclasses must compile unchanged.

There are three ways for a load to go wrong here, and none of them ends well. onPostExecute hands its result to onBitmapReady without looking at it. The else branch of the retry logic sets retryDownloader to null and does nothing more. The delayed runnable calls loadBitmap on whatever getRetryDownloader returns, without asking whether anything came back.

The first one matters because a null bitmap already has a legitimate meaning: the class comment says that the path can be delivered with a null bitmap, which is the mode where the subclass handles the file itself. If a failed decode sends null as well, a method whose name says the bitmap is ready reports a failure in the same form as a success. Say path is /cache/a.png and the result is null. Today the subclass gets onBitmapReady("/cache/a.png", null). I want it to get no onBitmapReady call at all, and instead a failure report with the image's URL and the reason "cannot decode file /cache/a.png".

The second is plain silence. While retryCount is below 4 another attempt is scheduled, so a value of 3 leads to a retry after 3000 milliseconds. Once it is 4, the else branch runs, and a subclass that shows a placeholder has no signal that waiting is pointless. With an error text of "timeout", the new outcome at that point is a report whose reason reads "download failed after 4 errors: timeout". Keeping the original error text in the reason is important, since the count alone says nothing about the cause.

The third is a real null dereference. The comment beside the retry code says that retryDownloader is cleared on delivery or when retries run out, and the runnable reads that same field later. If loadBitmap is called again on the same object during the delay and that call delivers, the field is null when the runnable fires, and the chained call throws on the main looper. Clearing the field looks like the way to call off the retry, so the runnable should treat null as "nothing left to do": write a log line and return. I don't know that any caller triggers this overlap today, but the field's own rules allow it.

For the reporting I add one protected method, onBitmapFailed, with an empty body. Making it abstract would match onBitmapReady, but it would break the anonymous subclasses in the shop widget controller and the phone layout generator. Calling onBitmapReady with null on final failure would need no new method, yet it would spread the very ambiguity I want to remove. The log lines sit at the places where the failure is found, not in the default body, so an override cannot lose them by accident.

I also considered sending a failed decode through the retry path. The file is already on disk at that point, and another attempt would probably be served the same file, so the delays would gain nothing. Reporting at once is more honest. It does not repair a damaged file, and a later load may well fail in the same way, but at least it will say so.

One visible difference remains for the layout generator, which asks for decoding: it stops receiving null bitmaps. It already has to cope with onBitmapReady never coming, because exhausted retries behave that way now, so this should be safe, though its handling still deserves a check. The controller passes false and keeps getting the path with null. In the else branch I clear retryDownloader before reporting, so that an override may start a new load without having its state wiped afterwards. The report comes on the UI thread after a decode, and otherwise on whatever thread delivers the download error, which the method's comment has to state.

Tests should pin down four things: a null decode result leads to one failure report and no onBitmapReady call; a decoded bitmap is still delivered with its path; the error that brings retryCount to 4 reports the failure with the error text, while earlier ones report nothing; and a retry that fires after retryDownloader was cleared neither throws nor starts a load.

@@ -4,7 +4,9 @@
  * onBitmapReady. loadBitmap either decodes a cache hit at once or starts a download with this
  * object as the callback. decodeAndDeliver then either decodes on the data executor and delivers
  * through onPostExecute, or delivers the path with a null bitmap. On download errors it retries up
- * to three times, with growing delays scheduled on the main looper.
+ * to three times, with growing delays scheduled on the main looper. When the retries run out, or
+ * when a requested decode yields no bitmap, the subclass's onBitmapFailed is told instead of
+ * onBitmapReady.
  */
 package com.lorvoro.home.widget.discovery;
 
@@ -68,6 +70,12 @@
 
 				@Override
 				protected void onPostExecute(Bitmap result) {
+					if (result == null) {
+						String reason = "cannot decode file " + path;
+						Log.d("ShopWidgetBitmapDownloader", "Get bitmap fail, " + reason + " url = " + url);
+						onBitmapFailed(url.toString(), reason);
+						return;
+					}
 					onBitmapReady(path, result);
 				}
 
@@ -77,7 +85,21 @@
 		}
 		this.retryDownloader = null;
 	}
+	/**
+	 * Called with the local path of the image. The bitmap is null only when decoding was not
+	 * requested; a failed decode goes to onBitmapFailed.
+	 */
 	protected abstract void onBitmapReady(String url, Bitmap bitmap);
+	/**
+	 * Called when a load has finally failed and no further retry is scheduled. Does nothing by
+	 * default. Runs on the UI thread after a failed decode, and on the thread that delivers
+	 * onDownloadError after a failed download.
+	 *
+	 * @param url the remote URL of the image, not a local path
+	 * @param reason a short text for logs that says what went wrong
+	 */
+	protected void onBitmapFailed(String url, String reason) {
+	}
 	@Override
 	public boolean isCached(String p1)
 	{
@@ -101,19 +123,28 @@
 		// MAX retry 3 times
 		if (retryCount < 4) {
 			// The delayed runnable reaches this instance through retryDownloader, which is cleared
-			// on delivery or when retries run out.
+			// on delivery or when retries run out; a runnable that finds it cleared has nothing
+			// left to do.
 			this.retryDownloader = this;
 			Log.d("ShopWidgetBitmapDownloader", "Get bitmap fail, retry after second:" + retryCount);
 			Handler handler = new Handler(context.getMainLooper());
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					getRetryDownloader(ShopWidgetBitmapDownloader.this)
-									.loadBitmap();
+					ShopWidgetBitmapDownloader downloader =
+									getRetryDownloader(ShopWidgetBitmapDownloader.this);
+					if (downloader == null) {
+						Log.d("ShopWidgetBitmapDownloader", "Skip retry, load already ended url = " + url);
+						return;
+					}
+					downloader.loadBitmap();
 				}
 			}, retryCount * 1000);
 		} else {
 			this.retryDownloader = null;
+			String reason = "download failed after " + retryCount + " errors: " + p2;
+			Log.d("ShopWidgetBitmapDownloader", "Get bitmap fail, " + reason + " url = " + url);
+			onBitmapFailed(url, reason);
 		}
 	}
 
